On the internal feedback screen, the photo thumbnails do not respond to touch, so a wrongly attached photo cannot be dropped from where it is displayed. Long-pressing a thumbnail should remove that photo from the feedback and hide the strip once none remain.

Each chosen photo becomes an ImageView that is tagged with its path, loaded through ImageUtil and added to imageContainer. It gets no touch listener, so the thumbnail is purely a picture. Someone who notices a wrong screenshot just before submitting probably has to go back through the picker to get rid of it, which is a long way round for one photo.

The tag already ties a view to its path, so the thumbnail itself can tell me what to remove. I take the path from the tag, remove it from selectedPhotoPaths and remove the view from imageContainer. Removing by loop index would be fragile, because entries with an empty path are skipped and positions shift after the first removal. I prefer a long press to a plain tap because there is no confirmation step, and a stray tap should not discard a photo. The cost is that the gesture is not advertised on screen, which seems acceptable for an internal tool.

With paths a.jpg and b.png, long-pressing the first thumbnail does nothing today. With the change the list holds only b.png and one thumbnail stays. Long-pressing that one too leaves an empty list and sets the container to GONE. I decide this from the container's child count and not the list size, since a list such as a.jpg plus an empty string shows one thumbnail, and removing it should still hide the strip. If the same path appears twice, one press drops one entry and one view, so the counts still match.

The list ends up empty, not null, after the last removal; the feedback service probably accepts that, but it still has to be checked. The launcher opens this screen with a plain intent, so nothing changes for it. A test should pin down removal of a middle photo, removal of the last one with the strip hidden, and that a short tap removes nothing.

@@ -289,9 +289,29 @@
                 ImageView imageView = new ImageView(EAInnerFeedBackActivity.this);
                 imageView.setTag(path);
                 ImageUtil.loadImage(path, imageView);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removePhoto(v);
+                        return true;
+                    }
+                });
                 imageContainer.addView(imageView, new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
+        }
+    }
+
+    /**
+     * 移除一张已选择的图片
+     */
+    private void removePhoto(View thumbnail) {
+        // The tag holds the photo's path, so the selection and the thumbnails stay in step.
+        selectedPhotoPaths.remove(thumbnail.getTag());
+        imageContainer.removeView(thumbnail);
+        // Counts views, not paths, because empty paths never get a thumbnail.
+        if (imageContainer.getChildCount() == 0) {
+            imageContainer.setVisibility(View.GONE);
         }
     }
 
